The member level strip always divides its full width by the number of levels. With only two or three levels each grade cell stretches across a third or half of the screen, which looks odd next to the rest of the VIP goods screen. With many levels the cells shrink to the minimum width, and the screen cannot choose how many fit at once. The screen should be able to fix how many level slots the strip is split into. The current behaviour stays the default whenever no such number is chosen.

Today the cell width is worked out inside getView. It takes the strip width, or the screen width before the strip has been laid out. It divides that by list.size() and raises the result to R.dimen.level_item_min_width if it falls below it. So the number of slots always equals the number of levels. That is the only width rule, and nothing outside the adapter can affect it.

This works when the strip holds a medium number of levels, but it goes wrong at both ends. Take a 1080 px strip. Two levels give 540 px per cell and three give 360. A short grade label then sits in the middle of a wide cell, with the underline indicator spread under it. Ten levels give 108 px per cell, or the minimum width if that is larger. How many cells show before scrolling then depends on a dimension resource, not on anything the screen decides.

I want an optional visible count: the number of equal slots the strip width is cut into. Each level takes one slot. With a count of 4 on that 1080 px strip, two levels get 270 px each and leave the rest of the row empty. Ten levels also get 270 px each, so the strip shows four at a time and scrolls for the rest. The minimum width still applies as a floor in both cases, just as it does now. A count of 0 or less means "one slot per level". The field starts at 0, so without a call to the new setter every cell gets exactly the width it gets today. The single caller that builds the adapter with this, list_level and hlv therefore keeps its current look.

I also considered a maximum cell width instead of a slot count. A cap would fix the two-level case but not the many-level case. It would also need a second dimension that the screen has to supply in pixels. A slot count answers both cases with one plain integer, and it matches how the strip already thinks, which is in equal shares.

The width logic moves out of getView into a small private helper that returns the cell width. getView then only applies it to the layout params. The helper keeps the current order of steps unchanged. It checks the laid-out width and falls back to the display width. It reads the minimum-width dimension, divides by the slot count and takes the larger of that result and the minimum. The only difference is the divisor, which is visibleCount when it is positive and list.size() otherwise. The comment about the zero width before layout moves along with its lines, so it still describes them.

Division by zero needs a check. The fallback divisor is list.size(). The adapter only builds views for positions below getCount, so list.size() is at least 1 whenever the helper runs. The new divisor is only used when it is greater than zero. A negative or zero count never reaches the division, because it falls back to the old rule. Integer division still drops the remainder, as it does now. With 1080 px and a count of 7 each cell is 154 px, which leaves a few pixels at the end of the row.

Changing the count does not refresh the strip on its own. This matches setSelectItem, whose caller calls notifyDataSetChanged afterwards, so the new setter's doc says the same. I am adding a getter as well, so the screen can read back the count it set. The class javadoc currently says cells share the strip's width equally, and that stops being the whole truth. I am extending it to describe the default and the slot-count option. No existing name or signature changes.

A test should pin down several cases. With no count set, a 1080 px strip and three levels still give 360 px cells. With a count of 4 and two levels, each cell is 270 px. With a count of 4 and ten levels, each cell is still 270 px. If the minimum width is larger than stripWidth divided by the count, the minimum wins. Setting the count back to 0 restores the per-level split.

@@ -18,7 +18,9 @@
  * Member level strip of the VIP goods screen: one cell per Level showing its grade, the selected
  * one in the app colour, bold and underlined. The first level starts selected; after
  * setSelectItem the caller calls notifyDataSetChanged. Cells share the strip's width equally, but
- * are never narrower than R.dimen.level_item_min_width, so many levels scroll sideways. The list
+ * are never narrower than R.dimen.level_item_min_width, so many levels scroll sideways. By default
+ * the width is split among all levels; setVisibleCount splits it into a fixed number of slots
+ * instead, so a few levels keep a moderate width and the strip scrolls past that many. The list
  * is kept by reference; a null list becomes an empty one.
  */
 public class LevelAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
 	 */
 	private HorizontalListView listView;
 	private int selectItem = 0;
+	/**
+	 * How many slots the strip's width is split into; 0 or less means one slot per level.
+	 */
+	private int visibleCount = 0;
 
 	public LevelAdapter(Context context, ArrayList<Level> list, HorizontalListView listView) {
 		if (list == null) {
@@ -42,6 +48,31 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Splits the strip's width into the given number of slots, one cell per slot, instead of one
+	 * slot per level. 0 or less restores the default. The caller calls notifyDataSetChanged.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		this.visibleCount = visibleCount;
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	/**
+	 * Width of one cell: the strip's width shared among the slots, but never less than
+	 * R.dimen.level_item_min_width.
+	 */
+	private int getCellWidth() {
+		// Before the strip is laid out its width is 0, and the screen width stands in for it.
+		int stripWidth = listView.getWidth() > 0 ? listView.getWidth()
+				: context.getResources().getDisplayMetrics().widthPixels;
+		int minWidth = context.getResources().getDimensionPixelSize(R.dimen.level_item_min_width);
+		int slots = visibleCount > 0 ? visibleCount : list.size();
+		return Math.max(stripWidth / slots, minWidth);
 	}
 
 	@Override
@@ -72,11 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Before the strip is laid out its width is 0, and the screen width stands in for it.
-		int stripWidth = listView.getWidth() > 0 ? listView.getWidth()
-				: context.getResources().getDisplayMetrics().widthPixels;
-		int minWidth = context.getResources().getDimensionPixelSize(R.dimen.level_item_min_width);
-		int cellWidth = Math.max(stripWidth / list.size(), minWidth);
+		int cellWidth = getCellWidth();
 		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
 		if (lp == null) {
 			lp = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
